Cancel requests always carry a reason_other element, even when the customer picked a standard reason and there is no extra text, so the payload holds an empty entry for nothing. Input that leaves reason_other out also counts as incomplete. Callers should be able to choose a form of the serializer that leaves reason_other out when it is null and reads a missing reason_other as null, so that what it writes can be read back. The form in use today must keep writing and expecting both elements, and reason stays required in both.

Today serialize writes reason at index 0 and then reason_other at index 1 without looking at value.reasonOther. A request with no free text therefore still gets a reason_other element holding null. The descriptor agrees with that, since both addElement calls pass false. There is no way for a caller to ask for anything else, because the class offers a single shared INSTANCE and no setting.

Reading has the matching limit. deserialize starts i2 at 0 and sets bit 1 when it meets reason and bit 2 when it meets reason_other, then hands the mask to the OrderCancelRequestDto constructor. That class calls throwMissingField with the mask, the value 3 and this serializer's descriptor, so anything short of 3 is probably rejected. If I only taught the writer to skip a null, its own output would fail to load, so both directions have to change together.

I can't simply make this the behaviour of INSTANCE. Whoever receives these requests may depend on reason_other being there, even as null, and a reader may depend on its absence being an error. So I want a second shared object, OMIT_NULL_REASON_OTHER, next to INSTANCE, with a final boolean deciding the behaviour. A caller has to name it to get it. A mutable switch on INSTANCE would be shorter, but it would change the output for every user of the shared object at once, so I rule it out. A separate serializer class would repeat the whole decoding loop to alter two small decisions.

The second object also needs its own descriptor. If it leaves reason_other out while its descriptor still declares that element as required, the two contradict each other, and a format that consults the descriptor could act on the wrong claim. I move the building into a small static helper that takes the serializer and whether reason_other is optional. INSTANCE gets false, exactly as now, and the other object gets true. The name, the element order and the count of 2 are common to both, so the indices 0 and 1 keep their meaning. getDescriptor then picks the descriptor by the boolean, and serialize and deserialize go through it instead of reading the static field directly. The existing call to INSTANCE.getDescriptor() still gets the strict one.

Take a request with reason "late" and a null reasonOther. With the present lines, a JSON format would probably produce an object with reason "late" and reason_other null. With the new lines INSTANCE does the same, because its boolean is false and the condition passes whatever the value is. OMIT_NULL_REASON_OTHER writes only reason. If reasonOther is "found it cheaper", both objects write both elements in the same order.

Now read input that holds only reason "late". Presently i2 goes from 0 to 1, str stays null, and the constructor receives 1. INSTANCE keeps that result. The omitting object starts i2 at 2, so meeting reason brings it to 3, and the constructor receives 3, "late" and null. I prefer presetting the bit to patching the mask after the loop, since it needs no second test and setting bit 2 again when the element does arrive changes nothing.

The edge cases follow from that. An empty string is not null, so it is still written; deciding that blank text means no text belongs to whoever builds the request. An explicit reason_other element in the input still goes through the same decoding call, so it is accepted by both objects. Input without reason gives the omitting object a mask of 2, which is still not 3, so the leniency doesn't spread to the required element. An unknown index still goes to throwUnknownField.

Adding a constructor that takes the boolean would make the implicit public one disappear. I keep an explicit public constructor without arguments that passes false, so any code that creates its own instance still compiles and gets the strict behaviour. The constructor with the boolean is private, as the two shared objects cover both choices. The header comment says that serialize always writes both elements and speaks of one shared object, and the comment on the mask says reason alone gives 1. Neither holds for the omitting form, so both need new wording.

A test should pin the strict side first: INSTANCE writes reason_other for a null value, and input without it still ends in the missing-field failure. For the omitting object it should check that a null is left out, that an empty string and ordinary text are written, that a request with a null reasonOther survives a round trip, and that input lacking reason still fails. Whether the receiving service accepts a request without reason_other still has to be checked before a caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes OrderCancelRequestDto objects as a structure with two elements, reason and
- * reason_other. It works through one shared INSTANCE and a descriptor built once in the static
- * block. serialize always writes both elements in order, while deserialize reads elements in
- * whatever order the decoder reports and records which ones it saw.
+ * reason_other. INSTANCE always writes both elements in order and expects both when reading.
+ * OMIT_NULL_REASON_OTHER leaves reason_other out when it is null and reads a missing reason_other
+ * as null. Each of them has its own descriptor, built once in the static block. deserialize reads
+ * elements in whatever order the decoder reports and records which ones it saw.
  */
 package unnamed;
 
@@ -14,16 +15,36 @@
 
 public final class OrderCancelRequestDtoSerializer implements KSerializerWithParams {
     public static final OrderCancelRequestDtoSerializer INSTANCE;
+    // For callers that do not want a null reason_other in the output.
+    public static final OrderCancelRequestDtoSerializer OMIT_NULL_REASON_OTHER;
     @InternalField
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omittingDescriptor;
+
+    private final boolean omitNullReasonOther;
 
     static {
-        OrderCancelRequestDtoSerializer serializerVar = new OrderCancelRequestDtoSerializer();
-        INSTANCE = serializerVar;
+        INSTANCE = new OrderCancelRequestDtoSerializer();
+        descriptor = buildDescriptor(INSTANCE, false);
+        OMIT_NULL_REASON_OTHER = new OrderCancelRequestDtoSerializer(true);
+        omittingDescriptor = buildDescriptor(OMIT_NULL_REASON_OTHER, true);
+    }
+
+    public OrderCancelRequestDtoSerializer() {
+        this(false);
+    }
+
+    private OrderCancelRequestDtoSerializer(boolean omitNullReasonOther) {
+        this.omitNullReasonOther = omitNullReasonOther;
+    }
+
+    // Both descriptors share the name and the element order. They differ only in whether
+    // reason_other is declared optional.
+    private static SerialDescriptor buildDescriptor(OrderCancelRequestDtoSerializer serializerVar, boolean reasonOtherOptional) {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.orderdetail.api.model.request.OrderCancelRequestDto", serializerVar, 2);
         generatedDescriptor.addElement("reason", false);
-        generatedDescriptor.addElement("reason_other", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("reason_other", reasonOtherOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -37,12 +58,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = OrderCancelRequestDtoSerializer.descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         StructuredDecoder structuredDecoderBeginStructure = decoder.b(descriptor2);
         String str3 = null;
         String str = null;
         boolean z = true;
-        int i2 = 0;
+        // The omitting form counts reason_other as present from the start, so input without it
+        // leaves str at null and is not treated as incomplete.
+        int i2 = this.omitNullReasonOther ? 2 : 0;
         while (z) {
             int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(descriptor2);
             // Index -1 from decodeElementIndex ends the loop, and any index other than 0 or 1 goes
@@ -52,7 +75,8 @@
             } else if (iDecodeElementIndex == 0) {
                 str3 = structuredDecoderBeginStructure.decodeStringElement(descriptor2, 0);
                 // i2 collects presence bits, 1 for reason and 2 for reason_other. Input with only
-                // reason gives 1, input with both gives 3, and the constructor receives this mask.
+                // reason gives 1, or 3 when the bit for reason_other is preset above. Input with
+                // both gives 3, and the constructor receives this mask.
                 i2 |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
@@ -71,16 +95,19 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.omitNullReasonOther ? omittingDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OrderCancelRequestDto value = (OrderCancelRequestDto) obj;
-        SerialDescriptor descriptor2 = OrderCancelRequestDtoSerializer.descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         StructuredEncoder structuredEncoderBeginStructure = encoder.b(descriptor2);
         structuredEncoderBeginStructure.encodeStringElement(descriptor2, 0, value.reason);
-        structuredEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), value.reasonOther);
+        // Only null is left out, and only by the omitting form. An empty string is still written.
+        if (!this.omitNullReasonOther || value.reasonOther != null) {
+            structuredEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), value.reasonOther);
+        }
         structuredEncoderBeginStructure.endStructure(descriptor2);
     }
 }
